A birthday that can't be read crashes the session code. Month and day are pulled out of the birthday text and passed straight to Integer.parseInt in three places: loading a stored or freshly logged-in user, applying a profile edit, and setting the birthday. The profile-edit path also has no empty check.

A server reply or edit with a malformed, partial or empty birthday should never throw. Login should still finish, and a stored row should still load. An unusable birthday should leave no stale or made-up constellation and age behind. A bad value handed to the birthday setter should not be saved.

Today the birthday-derived values are worked out inline, three times over. SetLoginInfo, updateUserInfo and setUserBirthday each call DateFormatUtils.FormatDataStr_Month and FormatDataStr_Day, hand both strings to Integer.parseInt, and feed the results to getConstellation. The existing comment in SetLoginInfo already admits that parseInt throws NumberFormatException if either part is not a plain number. Nothing catches it. SetLoginInfo and setUserBirthday at least skip an empty birthday. updateUserInfo does not even do that, and its javadoc says so.

SetLoginInfo is where this hurts most. loginSuccessFillData calls it on the global thread pool before DB_MyUsers.insertUser and before the LOGIN_SUCCESS message goes to the Handler. One odd birthday in a login reply would throw out of the Runnable. The row would never be stored and the caller would never hear back. The splash and start screens switch on LOGIN_SUCCESS and LOGIN_FAILURE, so they would probably just sit there. getInstance and cacheRecoveryRestData also run SetLoginInfo on whatever row is stored, so a bad birthday already in the table would throw from every getInstance call while UserID is 0.

setUserBirthday has a smaller problem of ordering. It writes the "bd" column and sets userBirthday first, and only then parses. A rejected value is therefore already persisted when the exception leaves, and the constellation and age still belong to the old birthday.

I want one place that decides whether a birthday is readable. I'll add a private static parseBirthdayMonthDay that returns the month and day as a two-element int array, or null. It returns null when the text is empty, when either part fails to parse, or when the month falls outside 1 to 12 or the day outside 1 to 31. The range check matters because getConstellation probably maps a month and day onto a table. A "0" or "13" that parses fine would still give a wrong sign, or fail inside that helper.

On the catch itself: I catch RuntimeException rather than only NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so a null from the format helpers is already covered. But I don't know how FormatDataStr_Month and FormatDataStr_Day treat text that is too short. They are probably substring-based and could throw an index exception. How they fail still has to be checked, and catching the wider type keeps this path safe either way.

On top of that sits applyBirthdayDerivedInfo. It sets userConstellation and userAge when the birthday is readable. Otherwise it clears them to null and 0, the same values ResetLoginInfo uses for "unknown". I chose clearing over leaving the old values. SetLoginInfo can run for a different user than the one whose constellation is still in memory, so keeping old values could show another person's sign. userBirthday itself is not touched by this helper. Each caller decides what text to keep.

With that, the three callers split the way their situations differ. In SetLoginInfo the birthday comes from the row that is, or is about to be, the stored truth. So a non-empty birthday is still copied into userBirthday as text, and only the derived values depend on whether it parses. The empty case keeps its present behaviour: the previous birthday, constellation and age stay in place, and the javadoc already says so. I'll extend that javadoc to cover the unreadable case and replace the inline comment about the exception, which would otherwise be false.

In updateUserInfo, DB_MyUsers.updateUserInfo has already written the whole submitted object before any parsing. Refusing the birthday in memory would only make memory and the table disagree. So userBirthday still takes submitUserInfo.birthday as given, and applyBirthdayDerivedInfo either fills or clears the other two. An empty or null birthday now clears them instead of probably throwing. The javadoc line that says there is no empty check becomes untrue, so I'll rewrite it to describe the new behaviour.

setUserBirthday is the one place where the value comes in alone and nothing has been written yet. So it can reject the value outright. After the existing empty check, it asks parseBirthdayMonthDay and returns early on null. Nothing is written to "bd" and no field changes. This is the same shape as the existing empty-value rule, extended to unusable values, and I'll widen its comment to say so. It parses twice, once to validate and once in applyBirthdayDerivedInfo. That cost is trivial and keeps the helpers simple.

Two examples. A birthday such as "1990-07-15", if the format helpers give "07" and "15", parses to 7 and 15 today and still does. getConstellation(7, 15) and getAge run exactly as now, so well-formed data sees no difference. A birthday such as "unknown" from a login reply makes parseInt throw in SetLoginInfo today. The login Runnable dies before insertUser and the Handler never gets a message. With the new lines, userBirthday becomes "unknown", userConstellation becomes null and userAge becomes 0. The row is then stored and LOGIN_SUCCESS is sent with the usual arg2. The same value passed to setUserBirthday today writes "bd" and then throws. Afterwards it is ignored, with the column and the fields unchanged.

There are a few edge cases worth pinning down in tests. A day of 31 passes the range check even for February. I'm deliberately not doing calendar validation here, since getConstellation only needs a month and day in its table's range. Month "00" and day "32" must both give null. A null or empty birthday to updateUserInfo must leave userConstellation null and userAge 0 and must not throw. setUserBirthday with "abc" must not call DB_MyUsers.updateUserFieldTypeObject, and getCurrentUserBirthday must still return the previous value. A valid date must still produce the same constellation and age as before. getAge is assumed to cope with any birthday whose month and day parse, which still has to be checked against DateFormatUtils.

No public signature changes. No getter reads userConstellation or userAge, so callers cannot see the cleared values, just as after ResetLoginInfo.

@@ -176,7 +176,8 @@
     /**
      * Copies every profile value from the row into the static fields. The birthday-derived values
      * are recomputed only when the birthday is non-empty. Otherwise the previous birthday,
-     * constellation and age stay in place.
+     * constellation and age stay in place. A non-empty birthday that can't be read is still kept
+     * as text, but the constellation and age are cleared instead of throwing.
      */
     private static void SetLoginInfo(JsonOneSelfUserInfo.BasicsMySelefUserInfo usersInfo) {
         if (usersInfo != null) {
@@ -191,12 +192,9 @@
             userSex = usersInfo.sex;
             if (!StringUtils.stringEmpty(usersInfo.birthday)) {
                 userBirthday = usersInfo.birthday;
-                String monthStr = DateFormatUtils.FormatDataStr_Month(userBirthday);
-                String dayStr = DateFormatUtils.FormatDataStr_Day(userBirthday);
-                // FormatDataStr_Month and FormatDataStr_Day return strings, and Integer.parseInt
-                // throws NumberFormatException if either one is not a plain number.
-                userConstellation = DateFormatUtils.getConstellation(Integer.parseInt(monthStr), Integer.parseInt(dayStr));
-                userAge = DateFormatUtils.getAge(userBirthday);
+                // A malformed birthday from the server must not abort the login or the reload, so
+                // the derived values are only filled when the month and day can be read.
+                applyBirthdayDerivedInfo(userBirthday);
             }
             signText = usersInfo.signtext;
             signPath = usersInfo.signvoice;
@@ -226,6 +224,44 @@
     }
 
     /**
+     * Reads the month and day out of a birthday. Returns {month, day}, or null when the birthday
+     * is empty, when either part is not a plain number, or when the month is outside 1 to 12 or
+     * the day outside 1 to 31.
+     */
+    private static int[] parseBirthdayMonthDay(String birthday) {
+        if (StringUtils.stringEmpty(birthday)) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(DateFormatUtils.FormatDataStr_Month(birthday));
+            int day = Integer.parseInt(DateFormatUtils.FormatDataStr_Day(birthday));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{month, day};
+        } catch (RuntimeException e) {
+            // Covers a month or day that is not a number, and a birthday too short for the
+            // format helpers to split.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the constellation and age from a birthday. When the birthday can't be read, both are
+     * cleared rather than keeping values that belong to an older birthday.
+     */
+    private static void applyBirthdayDerivedInfo(String birthday) {
+        int[] monthDay = parseBirthdayMonthDay(birthday);
+        if (monthDay != null) {
+            userConstellation = DateFormatUtils.getConstellation(monthDay[0], monthDay[1]);
+            userAge = DateFormatUtils.getAge(birthday);
+        } else {
+            userConstellation = null;
+            userAge = 0;
+        }
+    }
+
+    /**
      * 设置登录的用户名(手机登录方式)
      *
      * @param UserName
@@ -254,9 +290,9 @@
     }
 
     /**
-     * Applies a submitted profile edit to the database first and then to the static fields. Unlike
-     * setUserBirthday, there is no empty check before the month and day of the birthday are
-     * parsed.
+     * Applies a submitted profile edit to the database first and then to the static fields. The
+     * birthday is kept as given, even when empty or unreadable; in that case the constellation and
+     * age are cleared instead of being worked out from it.
      */
     public void updateUserInfo(JsonUpdateUserInfo.BasicsSubmitUserInfo submitUserInfo) {
         if (submitUserInfo != null) {
@@ -266,10 +302,7 @@
             this.userNickname = submitUserInfo.nickname;
             this.userSex = submitUserInfo.sex;
             this.userBirthday = submitUserInfo.birthday;
-            String monthStr = DateFormatUtils.FormatDataStr_Month(userBirthday);
-            String dayStr = DateFormatUtils.FormatDataStr_Day(userBirthday);
-            this.userConstellation = DateFormatUtils.getConstellation(Integer.parseInt(monthStr), Integer.parseInt(dayStr));
-            this.userAge = DateFormatUtils.getAge(userBirthday);
+            applyBirthdayDerivedInfo(userBirthday);
             this.signText = submitUserInfo.signtext;
             this.signPath = submitUserInfo.signvoice;
             this.hometownText = submitUserInfo.hometown;
@@ -430,14 +463,14 @@
      */
     public void setUserBirthday(String birthday) {
         // The birthday is stored, and the constellation and age are derived from it. An empty
-        // value is ignored.
+        // value, or one whose month and day can't be read, is ignored, so nothing is written.
         if (!StringUtils.stringEmpty(birthday)) {
+            if (parseBirthdayMonthDay(birthday) == null) {
+                return;
+            }
             DB_MyUsers.updateUserFieldTypeObject("bd", birthday, UserID);
             userBirthday = birthday;
-            String monthStr = DateFormatUtils.FormatDataStr_Month(userBirthday);
-            String dayStr = DateFormatUtils.FormatDataStr_Day(userBirthday);
-            userConstellation = DateFormatUtils.getConstellation(Integer.parseInt(monthStr), Integer.parseInt(dayStr));
-            userAge = DateFormatUtils.getAge(userBirthday);
+            applyBirthdayDerivedInfo(userBirthday);
         }
 
     }
